A drop-down item only exposes its options as a flat list, although an option can itself be a drop-down with options of its own. Anyone who needs one particular option has to walk that tree by hand. Changing one means assigning a new list on an instance that others may hold, so their view changes too. I want to find, replace or remove an option by its id at any depth, hidden drop-downs included. The first match in list order counts. Replacing or removing must leave the original item untouched, and an unknown id must change nothing.

The class gives its holders one way to reach the options, the `options` property, which is a `List<AdaptiveToolbarItem>`. The class itself extends `AdaptiveToolbarItem`, so an entry in that list may be another `AdaptiveToolbarDropdownItem` with its own list. The data is therefore a tree, but the type offers nothing that treats it as one. Whoever wants a particular option has to write the recursion, including the type check that decides whether to go down a level.

Changing an option is more awkward than finding one. `options` is the only `var` in the constructor, so the obvious route is to assign a new list to it. That alters the instance for everyone who holds it. The hash also includes `options.hashCode()`, so the item's hash can move while it is held elsewhere. I know that the toolbar state mixes the hash of its `activeDropdownItem` into its own, so an assignment on that item can change the state's hash without a new state being made.

Take a drop-down with id `insert` whose options are a plain item `table` and a drop-down `media`, which holds `image` and `file`. Today a search through `insert.options` for id `image` meets two entries, `table` and `media`, and finds nothing unless the caller descends. To swap `image`, the caller assigns a new list to `media.options`. Because `insert` still refers to the same `media`, a reference to `insert` kept from before now shows the swapped option as well, and comparing before with after compares an object with itself.

I want three operations on the item: `findOption`, `withOption` and `withoutOption`, each taking an id. I choose id rather than key because the request is about ids. The parameter is a non-null `String`, while an item's `id` may be null. An option without an id therefore never matches, which is right, since it has nothing to be addressed by.

The search goes depth first in list order, and each option is tested before its own options are. With `media` now placed first and holding an option `a`, followed by a second `a` at the top level, the nested one wins. Nothing in this class enforces unique ids, so a fixed order matters, and the lookup and the replacement have to agree on it. Otherwise a caller could find one option and replace a different one. The receiver itself is never a candidate: asking `insert` for `insert` gives null unless an option carries that id. Hidden drop-downs are searched too, because `hidden` concerns display, and a caller may well want to update something that is currently not shown.

For replacing and removing, I rely on the `copy` that the data class already provides. The drop-downs on the way to the match are copied, and every other option is shared by reference. In the example, `insert.withOption("image", x)` gives a new `insert` whose `table` is the same instance as before and whose `media` is a new item holding `x` and `file`. The old `insert` still reaches `image`. `insert.withoutOption("file")` gives a new `media` that holds only `image`.

Both operations can share one private recursive function, `editOption`, with a null replacement meaning removal. I keep that null out of the public functions, so that nobody removes an option by accidentally passing a missing value to `withOption`. The recursion also has to tell its caller whether it found anything, and comparing the result with the original by reference would be tempting but fragile. I return null for no match instead, so the level above knows to go on to the next option, and the public functions turn a final null into `this`. Then `insert.withOption("video", x)` hands back `insert` itself, and a caller can cheaply see that nothing happened.

I considered making `options` a `val`, which would rule out the shared change altogether. That would break any code that assigns to it, and I would have to check who does before going that far. So the setter stays, and a comment beside it points to the safer route. I also considered a function that edits the list in place, but that keeps exactly the aliasing I want to avoid, and it would need a cast, because the property is a read-only `List`.

The list change belongs in a small helper in the companion, since it needs no instance state. It takes a mutable copy of the list, then sets or removes the one index, so a list passed in by a caller is never written to. Removing the last option of a nested drop-down leaves that drop-down in place with an empty list. Deciding that an empty drop-down should disappear is a display matter, and I don't want to settle it here.

The constructor keeps its parameters and defaults, so the code that builds these items from a `DropdownToolbarItem` goes on compiling. Nothing new is stored, so the parcel needs no extra field, and a changed copy goes through `writeToParcel` like any other item. The opening comment should mention the new role and say that the layout is not involved.

Tests should pin down a top-level match, a nested match, a match inside a hidden drop-down, and the order when an id occurs twice. For replacement and removal they should check that the original still holds its old options, that untouched siblings are the same instances, and that an unknown id returns the receiver itself. A case with a null-id option ahead of the match is worth having as well.

@@ -1,5 +1,7 @@
 /*
- * Holds a drop-down entry and its option list, and carries it through a Parcel. writeToParcel and
+ * Holds a drop-down entry and its option list, and carries it through a Parcel. An option can be
+ * found, replaced or removed by id at any depth; the last two give a new item and leave this one
+ * as it was. None of that adds to the parcel layout. writeToParcel and
  * createFromParcel share one field order: id, key, title, a null flag for hidden and then its
  * value, the option count, then each option as its own parcelable. Both sides must change
  * together, or the read lands on the wrong fields.
@@ -12,6 +14,9 @@
 
 /**
  * Drop down item with its options
+ *
+ * An option may itself be a drop down, so the options form a tree. [findOption], [withOption] and
+ * [withoutOption] walk it depth first, in list order, and act on the first option with the id.
  */
 @Keep
 data class AdaptiveToolbarDropdownItem(
@@ -19,6 +24,8 @@
     override val key: String? = null,
     val title: String? = null,
     val hidden: Boolean? = null,
+    // Assigning changes this instance for everyone who holds it; withOption and withoutOption
+    // give a changed copy instead.
     var options: List<AdaptiveToolbarItem> = listOf(),
 ) : AdaptiveToolbarItem() {
 
@@ -53,6 +60,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null item removes the entry. The receiver itself is never changed.
+        private fun List<AdaptiveToolbarItem>.withEntryAt(
+            index: Int,
+            item: AdaptiveToolbarItem?,
+        ): List<AdaptiveToolbarItem> {
+            val entries = toMutableList()
+            if (item == null) entries.removeAt(index) else entries[index] = item
+            return entries
+        }
     }
 
     /**
@@ -60,6 +77,34 @@
      */
     override fun toString(): String =
         "AdaptiveToolbarDropdownItem(id=$id, key=$key, title=$title, hidden=$hidden)"
+
+    /**
+     * The first option with this [id] at any depth, or null when there is none. This item itself
+     * is not considered, and hidden drop downs are searched as well.
+     */
+    fun findOption(id: String): AdaptiveToolbarItem? {
+        for (option in options) {
+            if (option.id == id) return option
+            if (option is AdaptiveToolbarDropdownItem) {
+                option.findOption(id)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A copy of this item in which [option] takes the place of the option that [findOption] gives
+     * for this [id]. Returns this same instance when no option has the id.
+     */
+    fun withOption(id: String, option: AdaptiveToolbarItem): AdaptiveToolbarDropdownItem =
+        editOption(id, option) ?: this
+
+    /**
+     * A copy of this item without the option that [findOption] gives for this [id]. Returns this
+     * same instance when no option has the id. A nested drop down left empty stays in place.
+     */
+    fun withoutOption(id: String): AdaptiveToolbarDropdownItem =
+        editOption(id, null) ?: this
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -101,4 +146,24 @@
         result = 31 * result + options.hashCode()
         return result
     }
+
+    /**
+     * Returns null when no option has the id, so that the level above goes on searching. Only the
+     * drop downs on the way to the match are copied; a null replacement removes the option.
+     */
+    private fun editOption(
+        id: String,
+        replacement: AdaptiveToolbarItem?,
+    ): AdaptiveToolbarDropdownItem? {
+        options.forEachIndexed { index, option ->
+            if (option.id == id) {
+                return copy(options = options.withEntryAt(index, replacement))
+            }
+            if (option is AdaptiveToolbarDropdownItem) {
+                val edited = option.editOption(id, replacement)
+                if (edited != null) return copy(options = options.withEntryAt(index, edited))
+            }
+        }
+        return null
+    }
 }
